The card style picker on the DIY page can pile up copies of itself. It opens by itself whenever the page's view loads, and again on every tap of the "go to make" button, with no regard for one already open. A tap while the first dialog is up, or a quick double tap, leaves two or more identical pickers stacked, and each must be dismissed separately.

The picker also stays on screen after the page's view is torn down. Only one picker should ever be open, and it should close when the page's view goes away.

Today `showSelectDialog` builds a fresh `DialogPlus` on every call and shows it at once. The only reference is the local `dialogPlus`, so nothing ever asks whether a picker is already open. Two paths call it. `onRealViewLoaded` calls it right after `ButterKnife.bind`, so the picker opens on every view load. The `@OnClick(R.id.go_to_make)` handler calls it on every tap.

The cause is that the dialog is fire-and-forget. Take a user who lands on the page, which opens picker A, and then taps go_to_make behind or beside it before choosing. Under the present lines that builds and shows picker B on top of A. Choosing "horizontal" in B dismisses B, starts `TemplateDetailActivity` with `make_style` set to `HORIZONTAL_STYLE`, and leaves A still open. When the user comes back, A is waiting, and a tap on one of its rows starts the detail screen a second time. A double tap produces the same stack with no view load needed.

The fix is to keep the current picker in a field, `selectDialog`. `showSelectDialog` should return early when that field holds a dialog whose `isShowing()` is true. In the example above, the tap that used to create B now finds A showing and does nothing, so A stays the only picker. When A is dismissed, either by choosing a row (the listener calls `dialog.dismiss()`) or by tapping outside, `isShowing()` turns false. The next tap then builds a new picker as before. I assign the field right after `create()` and before `show()`, so the guard and the dialog on screen never disagree.

There is another way to get "only one picker": build the dialog once, cache it, and re-show it. I am not taking it. The dialog is created from `getActivity()` and takes its adapter from `getResources()`. A cached instance would outlive a view rebuild and would still point at whatever those returned when it was first built. Building a new one per opening, and only refusing to open a second while one is up, keeps the current behaviour for every single opening. I also considered listening for dismissal to clear the field. `isShowing()` already answers the question, though, and it needs no new listener import. A field that still points at a dismissed dialog does no harm, because the check reads its live state.

The second half of the problem is lifetime. `DialogPlus.newDialog(getActivity())` ties the picker to the activity, probably to its decor view, and not to this fragment's view. Nothing in the fragment closes it. So when the fragment's view is destroyed, for example because the page is replaced or the activity is rebuilt, the picker can stay over whatever comes next. Its click listener would then call `new Intent(getActivity(), ...)` from a fragment that may no longer be attached. I override `onDestroyView` to dismiss the picker if it is showing and to clear the field before calling `super`. That also means a later view load opens a fresh picker instead of finding a stale one. Whether the page switching in `MainActivity` actually destroys the view or only hides it still has to be checked. If it only hides it, this override does no harm, and the stacking guard still holds.

Edge cases. The first call sees a null field, so the guard lets it through, which matches today. After `onDestroyView`, the field is null again, so the next `onRealViewLoaded` opens a picker as the header comment promises. The click listener keeps using the `dialog` parameter it receives. That is the same instance as the field, so dismissing it there is enough. Row handling is left alone: position 0 still maps to `HORIZONTAL_STYLE`, position 1 to `VERTICAL_STYLE`, any other row still gets no `make_style`, and the "from" extra stays "from_diy".

Two comments need mending. The class header says the dialog opens "both when onRealViewLoaded runs and whenever the go_to_make view is tapped". That is no longer exactly true, because a tap while a picker is up does nothing. I add that, and add that the picker closes with the view. The comment in `onRealViewLoaded` says the dialog "opens at once on every view load". Since the guard could in principle suppress it, I qualify that too.

Callers see no change in signatures. `DiyFragment` is still built with its no-argument constructor in `MainActivity`, and the generated binding still calls the public `onClick()`. `showSelectDialog` keeps its package-private signature. `isShowing()` and `dismiss()` both belong to the `DialogPlus` library the fragment already uses. `onDestroyView` is the standard fragment callback, which `BaseFragment` probably does not mark final.

A test should pin down three things. First, calling `onClick()` twice with no dismissal in between leaves exactly one picker showing. Second, after that picker is dismissed, another `onClick()` shows a new one. Third, after `onDestroyView` no picker is showing, and a following view load opens exactly one. A further check could tap row 0 with a duplicate attempt in between and confirm that only one `TemplateDetailActivity` start happens, with `make_style` equal to `HORIZONTAL_STYLE`.

@@ -3,7 +3,8 @@
  * and whenever the go_to_make view is tapped. Picking a row closes the dialog and opens
  * TemplateDetailActivity with a "from" extra of "from_diy" and, for the first two rows, a
  * make_style extra. The row order of the make_style string array therefore decides which style
- * each row starts.
+ * each row starts. Only one dialog is open at a time: a tap while it is already showing does
+ * nothing, and the dialog is closed when the fragment's view is destroyed.
  */
 package com.seldano.businesscard.ui.diy;
 
@@ -25,14 +26,16 @@
 
 public class DiyFragment extends BaseFragment {
 
-
+    // The style picker currently (or last) shown; checked so taps and view loads never stack a
+    // second picker on top of one that is still open.
+    private DialogPlus selectDialog;
 
     @Override
     protected void onRealViewLoaded(View view) {
         super.onRealViewLoaded(view);
         ButterKnife.bind(this, view);
         // Binding comes first so go_to_make answers taps; the dialog then opens at once on every
-        // view load, without waiting for a tap.
+        // view load, without waiting for a tap, unless a picker is somehow still showing.
         showSelectDialog();
     }
 
@@ -42,6 +45,11 @@
     }
 
     void showSelectDialog() {
+        // Tapping go_to_make while the picker from the view load (or an earlier tap) is still
+        // open would otherwise stack a second, identical picker on top of it.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            return;
+        }
         ArrayAdapter<String> adapter = getAdapter(getResources().getStringArray(R.array.make_style));
         DialogPlus dialogPlus = DialogPlus.
                 newDialog(getActivity()).
@@ -67,6 +75,7 @@
                     }
                 }).
                 setGravity(Gravity.CENTER).setExpanded(false).create();
+        selectDialog = dialogPlus;
         dialogPlus.show();
     }
 
@@ -78,6 +87,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity, not to this fragment's view, so it would outlive
+        // the view unless it is closed here; a row tapped afterwards would start the detail
+        // screen from a fragment that is no longer on screen.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getResId() {
         return R.layout.fragment_diy;
     }
